A DataFormatException carries the text being parsed and the index of the error, but nothing that shows the two together. Anyone diagnosing a malformed header has to take the source, count to the index by hand and guess at line breaks and other invisible characters.

Please let callers ask the exception, through getSourceExcerpt(), for a short single-line view of the input around the error, with the failing spot marked. It must cope with input that ends too soon, and give null when the position is unknown or outside the source. Existing messages and accessors must stay as they are.

The exception already keeps what is needed to point at a parse error: fSource holds the text and fIndex the position. What it offers is only the two raw values, through getSource() and getIndex(). Every handler that wants to say where the input went wrong has to combine them itself, with its own bounds checks. The class comment refers the reader to the nested exception for more information, but that says nothing about the input, and HTTPHeaderSupport even passes null as the nested exception when the authentication scheme is missing.

Combining them is less trivial than it looks. The comment on getIndex() says the value is -1 when the parser never set an error index, and the one on getSource() says the text may be null. A handler that simply calls substring or charAt with those values would replace the parse error with an exception of its own. The class that knows these conventions is the right place to deal with them once, so I add the excerpt here as a method on the exception.

The obvious alternative is to put the excerpt into the message passed to super. I decide against that. The message text is something callers get today and may compare or show to a user, and the source may be header text that not every log should repeat. A separate getSourceExcerpt() leaves the choice with the handler, and the constructors keep their behaviour. I also compute the excerpt on request rather than in the constructor, since some callers probably throw the exception away: JdkHttpClientImpl catches it into a variable named ignore.

For the shape, I take up to 20 characters on each side of the index and put ">>>" directly before the character at the index. Where the window cuts off text, three dots show it. With a source of 50 characters and index 25, the window runs from 5 up to but not including 45, so both ends get dots. The result is bounded in the number of source characters it covers, however large the input is, though escapes can make it somewhat longer than that count.

This package deals with HTTP text, where a stray carriage return or line feed is a likely culprit and is exactly what disappears in a log. So carriage return, line feed and tab are written as their usual backslash escapes, and any other ISO control character as a four-digit hexadecimal escape. A literal backslash is doubled, otherwise a backslash followed by n in the input would look the same as a line feed. This also keeps the excerpt on one line as far as those characters go.

Take the source "HTTP/1.1 2x0 OK", a carriage return, a line feed and "Host: a", with index 10. Today a handler gets that two-line string and the number 10, and has to count to find the x. The new method gives HTTP/1.1 2>>>x0 OK\r\nHost: a on one line, with the line break spelled out. Input that stops too soon matters as well: for "HTTP/1." and index 7, which equals the length, there is no character at the index, and the result is HTTP/1.>>> with the marker at the end.

That second case is why the upper bound rejects only an index greater than the length, not one equal to it. A negative index, a larger one or a null source all give null. I prefer null to clamping the index to the nearest end, because a marker at the start for -1 would claim knowledge the parser never had. The constructor comment for index should say that the length and -1 are both meaningful, so that people throwing the exception pass the right one.

A test should pin down the two examples, a long source with dots on both sides, an error at index 0, the doubled backslash, and null for -1, for length plus one and for a null source. It should also check that getMessage(), getSource() and getIndex() return what was passed in. One thing still has to be checked: a new public method changes the default serial version of an exception class, which matters only if serialized instances travel between different builds.

@@ -12,6 +12,9 @@
  * Additional information related to this error is provided in the nested
  * exception and can be obtained using <code>getCause()</code> or 
  * <code>printStackTrace()</code>.
+ * <p>
+ * The input around the error can be obtained in readable form using
+ * <code>getSourceExcerpt()</code>. It is not part of the message.
  */
 public class DataFormatException extends DataMarshallException 
 { // *****************************************************************************
@@ -21,6 +24,11 @@
   private String      fSource;
   /** The index location in the input stream at which the error occurred. */  
   private int         fIndex;
+
+  /** The number of source characters an excerpt holds on each side of the error. */
+  private static final int    EXCERPT_LENGTH = 20;
+  /** Stands in an excerpt directly before the character at the error index. */
+  private static final String ERROR_MARKER   = ">>>";
 
   private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Software, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Northwind Software 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
 
@@ -47,7 +55,8 @@
 	 * 
    * @param message        A message describing the problem context
 	 * @param source         The source value being parsed
-	 * @param index          The position in the source at which the error occurred
+	 * @param index          The position in the source at which the error occurred; the length of
+	 *                       the source if the input ended too soon, or -1 if it is not known
    * @param nested         A nested exception associated with this exception
 	 */
 	public DataFormatException(String message, String source, int index, Throwable nested) 
@@ -68,4 +77,47 @@
 	 * parser never set an error index.
 	 */
 	public int      getIndex() { return fIndex; }
+
+	/**
+	 * Return the source around the error as a single line, for use in diagnostics.
+	 * Up to 20 characters are given on each side of the index, with ">>>" marking the error.
+	 * Text that is cut off is shown as "..." and control characters and backslashes are escaped.
+	 * 
+	 * @return the excerpt, or null if there is no source or the index lies outside it
+	 */
+	public String getSourceExcerpt()
+	{
+	  if (fSource == null || fIndex < 0 || fIndex > fSource.length())
+	    return null;
+	  int start = Math.max(0, fIndex - EXCERPT_LENGTH);
+	  int end   = Math.min(fSource.length(), fIndex + EXCERPT_LENGTH);
+	  StringBuilder text = new StringBuilder();
+	  if (start > 0) text.append("...");
+	  appendEscaped(text, start, fIndex);
+	  text.append(ERROR_MARKER);
+	  appendEscaped(text, fIndex, end);
+	  if (end < fSource.length()) text.append("...");
+	  return text.toString();
+	}
+
+	/** Append the source from start up to, but not including, end with invisible characters escaped. */
+	private void appendEscaped(StringBuilder text, int start, int end)
+	{
+	  for (int i = start; i < end; i++)
+	  {
+	    char c = fSource.charAt(i);
+	    switch (c)
+	    {
+	      case '\r': text.append("\\r");  break;
+	      case '\n': text.append("\\n");  break;
+	      case '\t': text.append("\\t");  break;
+	      case '\\': text.append("\\\\"); break;
+	      default:
+	        if (Character.isISOControl(c))
+	          text.append(String.format("\\u%04x", Integer.valueOf(c)));
+	        else
+	          text.append(c);
+	    }
+	  }
+	}
 } // end class DataFormatException
